The screen tests check that refused actions (buying rice beyond the store, renting a stall that cannot be had, an upgrade without the money) show the right alert. They then check only one or two fields afterwards. A refusal that quietly changed some other figure would pass unnoticed: another stock, the recipe, the stall's customers or ideal portions, the store maxima, or another upgrade count. The tests should be able to say, in one check, that a refused action left the whole game state exactly as it was. There should also be a refusal case that starts from a brand-new game.

Each of the three refusal checks in this test class follows the same pattern. Keys are pressed, the returned object is cast to an Alert, its title is compared, and a few fields are checked. In the shop case these are riceStock and money. In the stall case they are currentStall and rent. In the upgrades case they are money and upgrades[3]. The shop comment even promises that "neither stock nor money changes", but only rice stock is checked, not saltStock, soyaStock or plateStock.

That leaves a real gap. A refusal path could still touch state it should not. The stall refusal might rewrite the ideal recipe or maxCustomers before giving up. The shop refusal might spend on salt while refusing rice. The upgrade refusal might bump riceMax or plateMax. None of that would fail today. What I want is a way to say "nothing changed" that covers every figure the game exposes and that these tests already read.

I could sprinkle more assertEquals lines after each alert, one per field. That would repeat the same dozen lines three or four times and drift whenever a field is added. Instead I add a small static helper, state(canvas), that gathers into one array every figure the tests already touch except servedTotal, which only the drawing test sets. It covers money and the four stocks, the player's recipe (sellPrice, riceNeeded, saltNeeded, soyaNeeded), the stall (currentStall, rent, maxCustomers), the ideal portions, riceMax and plateMax, and the six upgrade counts upgrades[0] to upgrades[5]. Index 5 is known to exist because the upgrades test buys upgrade 6.

I make it a long[] rather than an int[]. The tests only show these fields compared through assertEquals and assigned plain integer literals, so they are probably int. A long array accepts int, short or long fields alike without a cast. The comparison is then JUnit's assertArrayEquals for long arrays, which is in the library already used, and needs one static import next to the existing ones. It also reports which index differs, which is enough to find the field.

Where to take the snapshot matters. In the shop test I take it after the DOWN and the eight RIGHTs and just before UP, FIRE. The RIGHTs only set the amount on the rice row, and riceStock is still 250 at that point, so the snapshot holds the state the refusal must keep. In the stall test the snapshot goes before the UP, RIGHT, RIGHT, DOWN, FIRE sequence. Moving the selector to stall 4 is not renting, and the existing check that currentStall stays 2 already assumes that selecting alone does not change the rented stall. In the upgrades test it goes before UP, LEFT, LEFT, DOWN, FIRE for the same reason.

I keep every existing assertion: the titles, riceStock 250 and money 916 in the shop, currentStall 2 and rent 100 for the stall, money 3000 and upgrades[3] of 0 for the upgrade. The array check is added on top. The comments that describe what stays the same are widened to say that every other figure stays too, since that is now checked.

Take the stall case as an example. Today, if the refused rent to stall 4 also set maxCustomers from 30 to something else or shifted ricePortion away from rice + 50, the test passes, because only currentStall and rent are read. With the snapshot, maxCustomers 30 and ricePortion rice + 50 are both in before, so any change makes assertArrayEquals fail at that index. In the shop case, a refusal that bought salt would move saltStock from 10 and money from 916. Today only the money check would catch it, and only if money moved.

I also want a refusal that does not depend on a previous successful purchase. A new game starts with money 1000: the shop test subtracts from 1000, and the painted header begins with 1000. Upgrade 5 costs 7000 according to the upgrades test, where 20000 becomes 13000. So on a fresh game, LEFT, LEFT, DOWN, four RIGHTs, DOWN, FIRE reaches the same upgrade row and must be refused. The title should be "Out of Money", as for the other shortage. money should stay 1000, upgrades[4] should stay 0, and the whole state array should match the one taken right after newGame.

The edge cases I watch are few. The helper reads upgrades[5], so it needs at least six upgrades. That holds because the existing test buys upgrade 6 and reads upgrades[4]. The helper must not be called on a canvas that is not from Phone.newGame, and it never is. Pending row amounts, such as the eight RIGHTs' worth of rice, are not fields these tests read, so I leave them out. Whether a refusal clears them is a separate question from whether it changes the game.

What the tests pin down after this is simple. A refused buy, rent or upgrade leaves money, all stock, the recipe, the stall with its rent, customers and ideal portions, the store maxima and every upgrade count untouched. That holds after earlier successful actions and on a new game alike. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Drives each screen by keys from a new game: RIGHT and LEFT step through screens 1 to 6, DOWN and
  * UP move among rows, RIGHT and LEFT change a row's value, and FIRE acts on the chosen row.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,18 @@
     static final int UP = FriedRiceCanvas.KEY_UP;
     static final int DOWN = FriedRiceCanvas.KEY_DOWN;
     static final int FIRE = FriedRiceCanvas.KEY_FIRE;
+
+    // Every figure a refused buy, rent or upgrade must leave as it was: money, stock, recipe, stall,
+    // store maxima and upgrades.
+    static long[] state(FriedRiceCanvas canvas)
+    {
+        return new long[] {canvas.money, canvas.riceStock, canvas.saltStock, canvas.soyaStock, canvas.plateStock,
+                           canvas.sellPrice, canvas.riceNeeded, canvas.saltNeeded, canvas.soyaNeeded,
+                           canvas.currentStall, canvas.rent, canvas.maxCustomers, canvas.ricePortion,
+                           canvas.saltPortion, canvas.soyaPortion, canvas.riceMax, canvas.plateMax,
+                           canvas.upgrades[0], canvas.upgrades[1], canvas.upgrades[2], canvas.upgrades[3],
+                           canvas.upgrades[4], canvas.upgrades[5]};
+    }
 
     @Test
     public void recipeKeepsItsBounds() throws Exception
@@ -49,11 +62,14 @@
 
         Phone.press(DOWN);
         Phone.repeat(RIGHT, 8);
-        // Adding rice beyond the 250 on hand is refused, and neither stock nor money changes.
+        // Adding rice beyond the 250 on hand is refused, and neither stock nor money nor any other
+        // figure changes.
+        long[] before = state(canvas);
         Alert alert = (Alert) Phone.press(UP, FIRE);
         assertEquals("Can't buy now", alert.getTitle());
         assertEquals(250, canvas.riceStock);
         assertEquals(916, canvas.money);
+        assertArrayEquals(before, state(canvas));
     }
 
     // Renting a stall also sets the ideal recipe: the initial amounts plus the stall's row of recipeTable
@@ -75,11 +91,14 @@
         assertEquals(soya - 2, canvas.soyaPortion);
         assertEquals(salt, canvas.saltPortion);
 
-        // Stall 4 is refused, and the stall and rent already held stay.
+        // Stall 4 is refused, and the stall and rent already held stay, as do the customers, the
+        // ideal recipe and every other figure.
+        long[] before = state(canvas);
         Alert alert = (Alert) Phone.press(UP, RIGHT, RIGHT, DOWN, FIRE);
         assertEquals("Can't Rent Now", alert.getTitle());
         assertEquals(2, canvas.currentStall);
         assertEquals(100, canvas.rent);
+        assertArrayEquals(before, state(canvas));
     }
 
     @Test
@@ -99,11 +118,26 @@
         assertEquals(9500, canvas.riceMax);
         assertEquals(500 + 450, canvas.plateMax);
 
-        // Upgrade 4 costs 5000, more than the 3000 left, so nothing is bought.
+        // Upgrade 4 costs 5000, more than the 3000 left, so nothing is bought and nothing changes.
+        long[] before = state(canvas);
         Alert alert = (Alert) Phone.press(UP, LEFT, LEFT, DOWN, FIRE);
         assertEquals("Out of Money", alert.getTitle());
         assertEquals(3000, canvas.money);
         assertEquals(0, canvas.upgrades[3]);
+        assertArrayEquals(before, state(canvas));
+    }
+
+    @Test
+    public void upgradeBeyondTheStartingMoneyIsRefused() throws Exception
+    {
+        FriedRiceCanvas canvas = Phone.newGame();
+        long[] before = state(canvas);
+        // Upgrade 5 costs 7000, far more than the 1000 a new game starts with.
+        Alert alert = (Alert) Phone.press(LEFT, LEFT, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, FIRE);
+        assertEquals("Out of Money", alert.getTitle());
+        assertEquals(1000, canvas.money);
+        assertEquals(0, canvas.upgrades[4]);
+        assertArrayEquals(before, state(canvas));
     }
 
     @Test
